When the server answers a request with any status other than 200, the client throws an IOException that says only "HTTP " plus the code. Whatever the server wrote in the response body is thrown away. This is often a JSON reply with a resultCode and a message explaining the refusal. Screens can then only show a generic failure even when the server said exactly what went wrong.

Failed requests should still fail the same way and with the same message text. The status code, the raw error text and, when it is JSON, its result code and message should reach the caller.

Today `post` opens the connection and writes the JSON body. It then compares `connection.getResponseCode()` with `HTTP_OK`. On any other status it throws `new IOException("HTTP " + connection.getResponseCode())`, and the finally block disconnects. The body of the failed response is never read. With HttpURLConnection that body is only reachable through `getErrorStream()`, because `getInputStream()` itself throws for error statuses. So the only thing the caller learns is the number. Nothing in the class lets a caller recover the server's own explanation.

This matters because of how the rest of the client reads server answers. The success path already carries a `resultCode` and usually a `message`. Callers such as the signed-documents view model turn a non-zero result into `Exception(response.raw.get("message")?.asString)`, so the server text is what users end up seeing. Servers and proxies commonly send the same shape of JSON with a 4xx or 5xx status. When that happens, the message is lost and the caller cannot even tell a rejected request from an unreachable gateway.

The fix has to stay compatible. Everything above `post` catches or declares `IOException`. That includes `call`, the `Observable.fromCallable` wrapper in `Api`, and `Request`, which calls `post` directly. Some of them probably inspect nothing more than the message. So the failure must still be an `IOException`, and its message must still read exactly "HTTP " followed by the code. That rules out turning an error status into a `Resp` with a non-zero code. That route is tempting because `call` already knows how to build one. But it would change the contract: a request that fails today would start succeeding in the Observable stream and in `Request`. Rather than alter what callers receive, I make the thrown object richer. A public nested `HttpException extends IOException` keeps `super("HTTP " + statusCode)` and adds accessors for the status code, the error body text and the parsed JSON object.

Two convenience accessors cover what callers actually need from that JSON. `getResultCode` mirrors the rule `call` uses for replies without a `resultCode`: it returns -1 when the member is missing. It also returns -1 when the member is not a number, because a failed request must never look like success and a string there must not blow up with a NumberFormatException. `getServerMessage` returns the `message` member as a string when it is a primitive, and null otherwise. I keep `getJson` as well, so callers needing other members do not have to parse `getBody` again.

Reading the error stream has its own edge cases. `getErrorStream()` returns null when the server sent no body or the connection never got that far, so the helper returns null then. The body could be large, for example a full HTML error page from a proxy. I cap the read at `MAX_ERROR_BODY`, which is 64 * 1024 bytes, and read in 4096-byte chunks. Each read is limited to the remaining room, so the buffer never exceeds the cap. An empty body also becomes null rather than an empty string, so "no body" has one representation. The stream is closed through try-with-resources, and disconnect still happens in the existing finally block.

A failure while reading the error body must not replace the real failure. If that read throws an IOException, the helper swallows it and returns null. The caller then still gets an `HttpException` with the correct status and the unchanged message, just without detail. The same reasoning applies to parsing. `parseErrorJson` uses `JsonParser.parseString` and catches `JsonParseException`, which covers both syntax and I/O variants thrown by Gson. It keeps the result only when it is a JSON object. A body cut off by the cap simply fails to parse and leaves `getJson` null while `getBody` still holds the text.

I also read the response code once into a local `status` instead of calling `getResponseCode()` twice. The connection caches it, so behaviour does not change, but the exception and the check now visibly use the same value. The comment above that check says the non-200 case becomes an IOException naming the code. I reword it to say it becomes the new subclass and carries the error body, since the old wording would now be incomplete. The file's header comment describes what `post` does with the reply, so it gets a sentence about failed statuses too.

New imports are needed: `JsonElement` and `JsonParseException` from Gson, which the file already depends on, and `ByteArrayOutputStream` and `InputStream` from java.io. The gson and java.io import groups sit a few lines apart, so I treat them together and keep each group alphabetical.

An example with values. Suppose the server answers status 500 with the body {"resultCode":12,"message":"Account locked"}. Under the present lines, `call` propagates an IOException whose message is "HTTP 500" and nothing else is available. Under the new lines, the caller gets the same message "HTTP 500". The thrown object is an `HttpException` with `getStatusCode()` 500, `getBody()` equal to that JSON text, `getResultCode()` 12 and `getServerMessage()` "Account locked".

A second example is a gateway replying 502 with an HTML page. Today the result is again just "HTTP 502". Afterwards the message is still "HTTP 502", `getBody()` holds the HTML (at most 64 KB of it), `getJson()` is null, `getResultCode()` is -1 and `getServerMessage()` is null. A 404 with no body at all gives a null body and null JSON.

The success path is untouched. A 200 reply is still parsed from `getInputStream()` with `JsonParser.parseReader` and returned, and `call` still derives `resultCode` and `object` the same way. The sure flag and request id are still consumed under the class lock before the connection opens. So a failed status still spends them exactly as now. Whether a caller should re-arm them after an `HttpException` is a separate question that I leave alone.

Existing callers keep compiling and behaving the same. `DocumentsForSignFragmentViewModel`, the loyalty repository and the FPS view model only see an IOException subtype. `Request` calls `post` directly and gets the same exception type hierarchy. Any code that matches on the message text still finds "HTTP " plus the code. Callers can opt in later by checking for `HttpException` and showing `getServerMessage()` when it is not null.

A test should pin down the contract against a local HTTP server. A 500 with a JSON body must raise an `HttpException` whose message is exactly "HTTP 500" and whose result code and server message match the body. A non-JSON body must give a null JSON object and a -1 result code. An empty body must give a null body. A body larger than the cap must yield a body of exactly the cap in bytes without failing. A JSON body whose `resultCode` is a string must give -1 rather than throw. And a 200 reply must still come back as the parsed object with `call` reporting its code.

@@ -2,16 +2,22 @@
  * Sends JSON requests over HTTP POST and wraps the replies. call turns a parameter map into a JSON
  * object and hands it to post. post adds the shared extras and the bank id, writes the body to the
  * server URL joined with the method name, and parses the reply. call then reads resultCode and, on
- * zero, converts the object member to the requested type. The sure flag and the request id are
- * static one-shot values that the next post sends and clears, and Api wraps call in an Observable.
+ * zero, converts the object member to the requested type. A status other than 200 makes post throw
+ * an HttpException that keeps the status and whatever error body the server sent. The sure flag
+ * and the request id are static one-shot values that the next post sends and clears, and Api wraps
+ * call in an Observable.
  */
 package ru.taltavia.faktura.multibank.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -31,6 +37,7 @@
 public class ApiProvider {
     public static final String SERVER_URL_KEY = "server_url";
     public static final Gson GSON = new Gson();
+    private static final int MAX_ERROR_BODY = 64 * 1024;
     private static boolean sure;
     private static String reqId;
 
@@ -38,6 +45,50 @@
         public int resultCode;
         public Object object;
         public JsonObject raw;
+    }
+
+    /**
+     * Thrown by post when the server answers with a status other than 200. The message stays
+     * "HTTP " followed by the code; the status, the text of the error body and, when that text is
+     * a JSON object, the parsed object are kept for callers that want the server's explanation.
+     */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+        private final String body;
+        private final JsonObject json;
+
+        public HttpException(int statusCode, String body, JsonObject json) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+            this.json = json;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Null when the server sent no error body or it could not be read.
+        public String getBody() {
+            return body;
+        }
+
+        // Null unless the error body is a JSON object.
+        public JsonObject getJson() {
+            return json;
+        }
+
+        // Same rule as call: a missing or non-numeric resultCode gives -1, never success.
+        public int getResultCode() {
+            if (json == null || !json.has("resultCode")) return -1;
+            JsonElement code = json.get("resultCode");
+            return code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() ? code.getAsInt() : -1;
+        }
+
+        public String getServerMessage() {
+            JsonElement message = json != null ? json.get("message") : null;
+            return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+        }
     }
 
     public static class Api {
@@ -114,10 +165,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 becomes an IOException naming the code, and the finally
+            // Any status other than 200 becomes an HttpException, an IOException whose message
+            // names the code and which carries whatever error body the server sent; the finally
             // block still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String errorBody = readErrorBody(connection);
+                throw new HttpException(status, errorBody, parseErrorJson(errorBody));
             }
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(reader).getAsJsonObject();
@@ -126,4 +180,35 @@
             connection.disconnect();
         }
     }
+
+    // Reads at most MAX_ERROR_BODY bytes of the error stream as UTF-8. Returns null when there is
+    // no error body or it cannot be read, so a broken body never hides the status code.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) return null;
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY
+                    && (read = stream.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.size() == 0 ? null : new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Keeps the error body only when it is a whole JSON object; anything else, including a body
+    // cut off at the limit, gives null.
+    private static JsonObject parseErrorJson(String body) {
+        if (body == null) return null;
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
